A name search for shops sends its reply to the handler with only a what code and the raw json. Nothing tells the handler which search or which page a reply belongs to. When the user changes the search text or scrolls quickly, several searches can be in flight at once. A late reply to an old query then cannot be told apart from the current one, and may overwrite or get appended to the wrong list. Every result, success or network error, should identify the request that produced it. The handler can then ignore superseded replies and know which page arrived. The existing "json" key and what codes must stay as they are.

Today run() posts shopName, shopClass, lat, lng, nearby (filled from distance), pageBegin and pageSize, and then builds a Message in one of two nearly identical blocks. On a network failure the block sets what to 99. On success it sets what to 0 or 1, depending on whether flag equals "0". Either way the Bundle carries exactly one entry, "json". The request parameters live only in the Runnable's fields and are gone once the thread finishes. The handler gets a payload with no trace of the query behind it.

That is the gap. The threads are plain Runnables that a screen probably starts each time the user searches or asks for another page. Nothing orders their completion. Suppose a search for "面" on page "1" is followed by a search for "面馆" on page "1". If the first reply arrives last, the handler shows the wrong results and cannot notice. The same holds for paging: the comment on pageBegin already says paging arithmetic is the caller's job, but the caller gets no confirmation of which page a given reply answers.

I want each message to carry its request identity next to the json. Echoing the parameters helps, but it is not enough on its own. Two searches for the same name and page, say after a retry or a class change that is later reverted, would look identical. So I also give each thread a monotonically increasing request id. It comes from a static AtomicLong, incremented in the constructor. AtomicLong is standard library and safe even if threads are built from more than one place. The caller can read the id through a public getter right after constructing the thread, remember it as the latest, and drop any message whose id is smaller.

Bundle keys are strings that the handler must spell exactly. I expose them as public static final constants on this class, so a handler can refer to them instead of repeating literals. "json" also gets a constant, KEY_JSON, with the same value "json". Existing handlers that read bundle.getString("json") keep working unchanged. The other echoed keys are "requestId", "shopName", "shopClass", "pageBegin" and "pageSize". The id goes in with putLong and the rest with putString, since the fields are already strings. I deliberately leave out lat, lng and distance. They rarely change between a search and its next page. Putting coordinates into every message adds nothing a handler needs to decide staleness, and the id already covers any case they would distinguish.

Once both branches need the same six puts, keeping two copies of the message-building code would be error prone. I fold them into one private helper, sendResult(int what, String json). It builds the Message, fills the Bundle and sends it through the handler. The branches then reduce to sendResult(99, json) for the network error and sendResult(flag.equals("0") ? 0 : 1, json) for success. The what mapping is the same as before: 99 for "NETERROR", 0 for flag "0", 1 otherwise. A null flag still throws at flag.equals after a successful reply, exactly as the existing comment warns, so I keep that comment beside the call. The NETERROR test itself stays as it is.

An alternative would be to put the id into message.arg1, with no extra bundle entries. That truncates a long to an int and leaves the page unidentified. It would also make the id the only thing a handler can check, with nothing to confirm which page arrived. Another idea is to have the thread itself check whether it is stale before sending. That would need shared state between threads and the activity, and deciding what counts as current is really the screen's business. Reporting identity and letting the handler decide keeps this class a plain worker.

The constructor signature does not change, so the existing constructor call, new WebThreadGetShopList_byname(...) in ShangjiaActivity, compiles and behaves as before. It simply gets extra bundle entries it can ignore. The request id is assigned in the constructor and not in run(). That way the caller can read it before starting the thread, and a thread created earlier always has the smaller id, whatever order the threads run in. The field is final, so it cannot drift after construction. The header comment needs a sentence about the echoed entries, and the paging comment in run() should mention that pageBegin and pageSize come back in the result.

Concretely, take a first search with shopName "面", pageBegin "1", pageSize "10" that succeeds with flag "0". Today the handler receives what 0 and a bundle holding only json. Under the new lines it receives what 0 and a bundle with json unchanged, requestId 1 if this is the first thread created in the process, shopName "面", pageBegin "1" and pageSize "10". If the network fails instead, today the handler sees what 99 with json "NETERROR". Now it sees what 99 with json "NETERROR" plus the same request entries. The screen can then tell which search failed, and can retry that page or skip it because a newer search already replaced it.

Edge cases stay mild. Null shopName, shopClass, pageBegin or pageSize are stored as null strings by putString and read back as null, so nothing new can throw. The counter starts at zero and the first incrementAndGet returns 1, so zero never shows up as a real id. A handler can use zero as its "nothing requested yet" value. Overflow of a long counter is not a practical concern here.

A test should construct two threads in sequence and check that the second getRequestId() is larger than the first. It should run a thread against a handler that captures the Message and check several things. The what code must match today's mapping for flag "0", for another flag, and for a NETERROR reply. The "json" entry must be exactly what was received. The echoed requestId, shopName, shopClass, pageBegin and pageSize must equal the values passed to the constructor and the getter.

@@ -2,7 +2,9 @@
  * A Runnable that searches shops by name within a class and position, one page at a time. It posts
  * the parameters with HttpsService.postDataByParas. An exception turns the result into "NETERROR",
  * which is sent as what 99. A successful reply is sent as what 0 when flag is "0" and as 1
- * otherwise, always under the "json" key.
+ * otherwise, always under the "json" key. Every message also echoes the request that produced it
+ * (request id, shop name, class, page begin and page size) so the handler can drop replies to
+ * searches that have since been superseded.
  */
 package com.welvoza.market.webservice;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebThreadGetShopList_byname implements Runnable {
     private String shopName;
@@ -29,6 +32,17 @@
     private Context mcontext;
     private Handler handler;
     private String flag;
+    private final long requestId;
+
+    /** Bundle keys under which every result message carries its json and echoes its request. */
+    public static final String KEY_JSON = "json";
+    public static final String KEY_REQUEST_ID = "requestId";
+    public static final String KEY_SHOP_NAME = "shopName";
+    public static final String KEY_SHOP_CLASS = "shopClass";
+    public static final String KEY_PAGE_BEGIN = "pageBegin";
+    public static final String KEY_PAGE_SIZE = "pageSize";
+
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
     
 	/**
 	 * The constructor takes lat before lng, so callers must pass latitude fourth and longitude
@@ -50,6 +64,16 @@
 		this.mcontext = mcontext;
 		this.handler = handler;
 		this.flag = flag;
+		this.requestId = REQUEST_COUNTER.incrementAndGet();
+	}
+
+	/**
+	 * Returns the id echoed under KEY_REQUEST_ID in this thread's result message. Ids grow with
+	 * every thread created, so a caller that keeps the id of its latest search can ignore any
+	 * message carrying a smaller one.
+	 */
+	public long getRequestId() {
+		return requestId;
 	}
 
 	@Override
@@ -66,7 +90,8 @@
 			// The server's "nearby" parameter is filled from the distance argument.
 			map.put("nearby", distance);
 			// pageBegin and pageSize are forwarded as given; the strings are never parsed here, so
-			// paging arithmetic is the caller's job.
+			// paging arithmetic is the caller's job. Both are echoed back in the result message so the
+			// handler knows which page a reply answers.
 			map.put("pageBegin", pageBegin);	
 			map.put("pageSize", pageSize);
 			// Unlike WebThreadGetShopList, this request goes through postDataByParas.
@@ -77,27 +102,30 @@
 		}
 		if (json.equals("NETERROR") || json == "NETERROR") {
 			// 提示网络连接失败，请检查后重新请求
-			Message message = new Message();
-			message.what = 99;
-			Bundle bundle = new Bundle();
-			bundle.putString("json", json);
-			message.setData(bundle);
-			handler.sendMessage(message);
+			sendResult(99, json);
 		} else {
 			// 获取商铺数据成功！
-			Message message = new Message();
 			// flag "0" maps to what 0 and anything else to 1; a null flag would throw here after a
 			// successful reply.
-			if (flag.equals("0")) {
-				message.what = 0;
-			} else {
-				message.what = 1;
-			}
-
-			Bundle bundle = new Bundle();
-			bundle.putString("json", json);
-			message.setData(bundle);
-			handler.sendMessage(message);
+			sendResult(flag.equals("0") ? 0 : 1, json);
 		}
 	}
+
+	/**
+	 * Sends json under KEY_JSON together with the request that produced it, so the handler can
+	 * tell which search and which page the reply belongs to.
+	 */
+	private void sendResult(int what, String json) {
+		Message message = new Message();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_JSON, json);
+		bundle.putLong(KEY_REQUEST_ID, requestId);
+		bundle.putString(KEY_SHOP_NAME, shopName);
+		bundle.putString(KEY_SHOP_CLASS, shopClass);
+		bundle.putString(KEY_PAGE_BEGIN, pageBegin);
+		bundle.putString(KEY_PAGE_SIZE, pageSize);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
 }
